Article lists show every timestamp as a full date such as "October 01, 2013, 10:00 AM", even for a story published a few minutes ago. On a news front page the reader has to compare that date with the clock to see how fresh the story is. Recent articles should instead read like "5 minutes ago" or "3 hours ago", in the device's language. Older articles should keep the full date exactly as it appears today. It should also be possible to check this formatting against a fixed moment rather than only the live clock.

Today `stringFromDate` does exactly one thing. It builds a `SimpleDateFormat` with the pattern "MMMM dd, yyyy, hh:mm a" in the default locale and formats whatever date it gets. Both list adapters pass it the result of `dateFromString` on the article's timestamp and put the text straight into the row. So every timestamp in the app, fresh or old, comes out as an absolute date on a 12-hour clock. Nothing in the helper looks at the current time, so it cannot express age.

The need is in the app's own job, which is showing news. How old an item is matters more than its calendar date while the item is recent, and the full form makes the reader do the arithmetic. I want the helper itself to decide between a relative phrase and the absolute date. Both adapters then get the new behaviour without any change on their side, and every line that calls `stringFromDate(Date)` keeps compiling and still gets a String.

For the relative phrase I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` rather than hand-written strings. The file already depends on the Android framework. DateUtils produces localized, correctly pluralised phrases such as "5 minutes ago", which matters because the month names in the absolute form already follow the device locale. Hardcoded English phrases would clash with that, and adding string resources would touch files beyond this one. I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution. With a minute resolution, something published 30 seconds ago would be reported in whole minutes and come out as zero minutes. With seconds it reads "30 seconds ago".

The cut-off is one day, held in a private constant `RELATIVE_TIME_LIMIT_MILLIS` set to `DateUtils.DAY_IN_MILLIS`. Below that, DateUtils answers in seconds, minutes or hours, which is the range where relative text helps. At a day or more, the existing absolute pattern is more useful than "3 days ago" for a news archive, and it keeps older rows looking exactly as they do now. The comparison is `age >= RELATIVE_TIME_LIMIT_MILLIS`, so an age of exactly one day already falls back to the absolute form.

Future dates need a decision. If the parsed timestamp lies after the device clock, the age is negative and DateUtils would say something like "in 2 hours". For a published article that reads as nonsense. It can happen through clock skew, or because the server's zone differs from the device's, so a negative age also falls back to the absolute date. An age of exactly zero stays relative and reads as zero seconds ago, which is acceptable.

To keep the behaviour checkable, I split the method. `stringFromDate(Date)` keeps its signature and simply passes `System.currentTimeMillis()` to a new `stringFromDate(Date, long now)` that holds the logic. The old formatter body moves unchanged into a public `absoluteStringFromDate(Date)`. The relative path and any caller that always wants the full date can both use that one method. Its comment about the 12-hour clock and the locale-dependent month name still holds, so it moves along with the code.

Here is one example. Take an article stamped "2013-10-01 10:00:00" and viewed on a device whose clock reads 10:05 the same morning in an English locale. Now the row shows "October 01, 2013, 10:00 AM". After the change it shows "5 minutes ago". An article stamped "2013-09-29 10:00:00", viewed at the same moment, is about two days old. It shows "September 29, 2013, 10:00 AM" both before and after, because its age passes the one-day limit.

Time zones deserve a note rather than a change. `dateFromString` builds its `SimpleDateFormat` without setting a zone, so the text is read in the device's default time zone. The age is measured against `System.currentTimeMillis()`, so the relative phrase is right only if the server writes timestamps in the reader's zone, or if the difference is small. The absolute display has always carried the same assumption. Changing how timestamps are parsed would alter a format that the server and stored data rely on, so I leave parsing alone. I add a comment to `dateFromString` that makes the dependency explicit. The negative-age fallback at least keeps a zone mismatch from ever producing "in N hours".

A null date behaves as before in spirit. `dateFromString` still returns null for unparseable text, and formatting null still fails at the first dereference. That now happens in `date.getTime()` rather than inside the formatter. I am not adding a guard, since that is a separate concern from this feature. The relative text is also computed when a row is bound, so it goes stale while a row stays on screen and refreshes when the adapter rebinds. For a list that is scrolled and reloaded, that is probably good enough.

Other parts of the file stay as they are. `readFileAsString`, `isAppRunning` and `sendGoogleAnalytics` have nothing to do with dates. The header comment gets a short mention that recent dates are formatted relatively, so the class description stays accurate. The only new import is `android.text.format.DateUtils`.

A test should use the two-argument overload with a fixed `now`. It should check that an age of five minutes gives a relative phrase, that an age of exactly `DateUtils.DAY_IN_MILLIS` gives the same string as `absoluteStringFromDate`, and that a date one hour after `now` also gives the absolute form. Because DateUtils is framework code, this probably has to run on a device or under a framework-backed runner, unlike the plain check in ModelTest that `dateFromString("01/10/2013")` is null. That check remains valid as it stands.

@@ -1,5 +1,5 @@
 /*
- * Static utilities for formatting and parsing dates, reading the raw article resource, telling
+ * Static utilities for formatting dates (relative phrases for recent ones) and parsing them, reading the raw article resource, telling
  * whether the app is in the foreground, and sending a screen view to Google Analytics. Each method
  * stands alone and keeps no shared state.
  */
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.google.analytics.tracking.android.MapBuilder;
 
@@ -27,7 +28,42 @@
 public class Helpers
 {
 
+	// Articles published less than this long ago are shown as relative time ("3 hours ago");
+	// older ones, and any that lie in the future, keep the full date.
+	private static final long RELATIVE_TIME_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Formats an article timestamp for display, measured against the current time.
+	 */
 	public static String stringFromDate(Date date)
+	{
+		return stringFromDate(date, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Formats an article timestamp for display as seen at the moment {@code now} (milliseconds
+	 * since the epoch). A date less than a day old gives a relative phrase such as
+	 * "5 minutes ago", in the device's language. Older dates, and dates after {@code now},
+	 * give the full date from absoluteStringFromDate.
+	 */
+	public static String stringFromDate(Date date, long now)
+	{
+		long age = now - date.getTime();
+		
+		// A negative age means the timestamp lies ahead of the device clock, which a relative
+		// phrase would show as "in 2 hours". The full date is clearer there.
+		if (age < 0 || age >= RELATIVE_TIME_LIMIT_MILLIS)
+			return absoluteStringFromDate(date);
+		
+		// SECOND_IN_MILLIS lets very fresh articles read "30 seconds ago" instead of being
+		// rounded down to zero minutes.
+		return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.SECOND_IN_MILLIS).toString();
+	}
+	
+	/**
+	 * Formats a date in full, whatever its age.
+	 */
+	public static String absoluteStringFromDate(Date date)
 	{
 		// The "hh" and "a" fields give a 12-hour clock with an AM/PM marker. The month name is
 		// spelled out in the device's default locale.
@@ -40,7 +76,8 @@
 		Date finalAnswer = null;
 		
 		// HH is the 24-hour hour field. Text that fails to parse makes this method return null
-		// rather than throw.
+		// rather than throw. The text is read in the device's default time zone, which is also
+		// the clock stringFromDate measures an article's age against.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		try
 		{
